The user selection grid shows the same "add" icon on every row, so once someone has picked a few users in the dialog nothing shows which rows are already taken. It is easy to add the same person twice or lose track of who was chosen. The grid should be able to take the logins that are already chosen and show those rows with a distinct "already chosen" icon. Other rows keep the add icon. The dialog should be able to replace the whole set, mark one more login, and read the set back. A grid that is never told about chosen logins should look and behave exactly as it does now.

Today the grid's columns are built once in a static block and kept in the static `COLUMNS` list. Every grid instance shares them. The add column's renderer is `i -> FontAwesome.USER_PLUS.getHtml()`, a constant that ignores the row. Its comment says plainly that every row shows the same user-plus icon. The grid has no per-instance state that a column could read, and the renderer cannot tell a row the dialog has already used from one it has not.

The root cause is structural. A static, shared column list cannot depend on anything that belongs to one dialog. If I hung the chosen set off a static field, two dialogs open in different sessions would see each other's choices. The columns therefore have to become per-instance, and the add column's renderer has to close over a set that belongs to that instance.

Java complicates this a little. The columns are handed to the `LazyGrid` constructor through `super(...)`, so no instance field exists when the columns are built. I get around this with a private constructor that takes the set as a parameter. The public no-arg constructor delegates to it with a fresh `HashSet`. The private constructor passes the same set into a static `buildColumns(Set<String>)` method, calls `super`, and then stores the set in a final `chosenLogins` field. The column renderer and the grid then hold the same set object, so a change through the grid's methods is seen by the renderer on the next redraw.

`buildColumns` holds what the static block held, with the same descriptors, ids, label keys, widths and flags for the login and full-name columns. The only differences are that it adds to a local list and returns it. The add column keeps its id `AdminLangLabel.ADD.name()`, which the dialog's click handling depends on. Its renderer now picks `FontAwesome.CHECK.getHtml()` when the row's login is in the set, and `FontAwesome.USER_PLUS.getHtml()` otherwise. The column stays non-sortable, so clicks on it reach the dialog exactly as before. Marking only changes what the icon looks like, not whether the click happens.

The login has to be matched the same way the login column shows it. That column uses `String.valueOf(i.getUser())`. I don't want to assume the exact return type of `getUser()`, so the small helper `isChosen` reads it as an `Object`, returns false for null, and otherwise looks up `String.valueOf(login)` in the set. This also means a row with a missing user is never marked, even if someone managed to put the literal text "null" into the set. The set-replacing method filters out blank values, but the text "null" is not blank, so it can still get in through the public methods.

I considered keeping the static list and swapping the add column in each constructor. That would mean copying the list and finding the descriptor by id, which is more fragile than building per instance. The columns are cheap objects, and building three descriptors per dialog costs nothing worth caching.

For the public surface I want three operations that fit how the dialog probably works. `setChosenLogins(Collection<String>)` replaces the whole set, for example when the dialog opens with logins that are already attached. `markChosen(String)` adds one login, for example right after the add icon is clicked. `getChosenLogins()` returns a copy so callers cannot change the set without the grid redrawing. `setChosenLogins` tolerates a null collection and drops blank entries with `StringUtils::isNotBlank`, which the file already uses. `markChosen` ignores blank logins too, and it only reloads when `add` reports that the login was new, so repeated clicks on an already-marked row do not refetch anything.

To redraw I use `forceReload()`, which is defined in this class. It resets the cached `total` to zero and then calls the superclass reload. That means the count is fetched again from `UserSelectionService` along with the visible page. This costs one extra count request per marking. The alternative is a row-refresh call on the underlying grid, and I would have to check that it exists and behaves well with the lazy container. Accepting the extra request keeps me inside methods this file already relies on. The existing comment on `forceReload` about the count being refetched after a filter change is still accurate, because this is just another reason to reload.

An example: the dialog calls `setChosenLogins` with "alice", and the current page holds rows for alice and bob. Under the present code both rows render the user-plus icon. Under the new code alice's add cell renders the check icon's HTML and bob's renders the user-plus icon. If the user then clicks bob's add icon and the dialog calls `markChosen("bob")`, the set becomes {alice, bob}, `forceReload` runs, and both rows render the check icon. A second `markChosen("bob")` finds the login already present and does nothing.

A grid that is never told about chosen logins has an empty set, so every row still gets the user-plus icon. `forceReload`, `getDataPortion`, the sort defaults and the selection mode are all unchanged. The dialog's `new UserSelectionGrid()` followed by `forceReload()` behaves as before, and the test that finds the grid among the dialog's components by `isInstance` is unaffected. No data source, service call or sort parameter changes.

Removing `COLUMNS` makes one comment false: `getDefaultSortColumnId` says the id matches the login column's id "from COLUMNS". I update it to point at `buildColumns`. The comment above the add column also has to change, since rows no longer all show the same icon. The new field and the builder method each get a short javadoc in the style the file already uses for its fields.

The imports grow by `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. `StringUtils` and `FontAwesome` are already imported.

A test should pin down that a fresh grid renders the user-plus HTML for any row, and that after `setChosenLogins(List.of("alice"))` a row whose user is "alice" renders the check HTML while other rows do not. It should check that a row with a null user renders user-plus, that `markChosen` with a blank string or an already-present login does not trigger a reload, and that `getChosenLogins()` returns a copy whose changes do not affect rendering. Passing null to `setChosenLogins` should clear the set rather than throw.

@@ -12,7 +12,11 @@
 import com.vaadin.v7.ui.Grid;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Spliterator;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
@@ -42,12 +46,17 @@
     private final AtomicInteger total = new AtomicInteger();
 
     /**
-     * Built once in the static block and shared by every grid instance.
+     * Logins already chosen in the surrounding dialog; their rows show a check icon instead of
+     * the add icon. The same set is read by this instance's add column.
      */
-    private static final List<TableColumnDescriptor<?, NbiAuthUser>> COLUMNS;
+    private final Set<String> chosenLogins;
 
-    static {
-        COLUMNS = new ArrayList<>();
+    /**
+     * Builds the columns for one grid instance; the add column reads the given set of chosen
+     * logins each time a row is rendered.
+     */
+    private static List<TableColumnDescriptor<?, NbiAuthUser>> buildColumns(final Set<String> chosenLogins) {
+        final List<TableColumnDescriptor<?, NbiAuthUser>> columns = new ArrayList<>();
         // String.valueOf turns a missing user into the text "null".
         StringColumnDescriptor<NbiAuthUser> login = new StringColumnDescriptor<>(
                 AdminLangLabel.LOGIN.name(),
@@ -57,7 +66,7 @@
                 false
         );
         login.setMaxWidth(200);
-        COLUMNS.add(login);
+        columns.add(login);
 
         // Joins the family attribute and then the name attribute with a space, skipping blank
         // ones, e.g. "X" and "Y" give "X Y", a blank family gives just "Y", and both blank give
@@ -73,22 +82,38 @@
                 false
         );
         fullName.setMaxWidth(300);
-        COLUMNS.add(fullName);
+        columns.add(fullName);
 
-        // Every row shows the same user-plus icon; the column's id, ADD's name, is what
-        // UserSelectionDialog checks on click.
+        // Rows whose login is among the chosen ones show a check icon, every other row the
+        // user-plus icon; the column's id, ADD's name, is what UserSelectionDialog checks on click.
         HtmlColumnDescriptor<NbiAuthUser> add = new HtmlColumnDescriptor<>(
                 AdminLangLabel.ADD.name(),
                 AdminLangLabel.ADD.labelKey(),
-                i -> FontAwesome.USER_PLUS.getHtml(),
+                i -> isChosen(chosenLogins, i)
+                        ? FontAwesome.CHECK.getHtml()
+                        : FontAwesome.USER_PLUS.getHtml(),
                 false,
                 false
         );
-        COLUMNS.add(add);
+        columns.add(add);
+        return columns;
+    }
+
+    /**
+     * A row with a missing user is never chosen.
+     */
+    private static boolean isChosen(final Set<String> chosenLogins, final NbiAuthUser user) {
+        final Object login = user.getUser();
+        return login != null && chosenLogins.contains(String.valueOf(login));
     }
 
     public UserSelectionGrid() {
-        super(COLUMNS, ITEMS_PRELOAD_WINDOW);
+        this(new HashSet<>());
+    }
+
+    private UserSelectionGrid(final Set<String> chosenLogins) {
+        super(buildColumns(chosenLogins), ITEMS_PRELOAD_WINDOW);
+        this.chosenLogins = chosenLogins;
         setSelectionMode(Grid.SelectionMode.NONE);
     }
 
@@ -98,6 +123,35 @@
         // again, e.g. after the filter changed.
         this.total.set(0);
         super.forceReload();
+    }
+
+    /**
+     * Replaces the chosen logins and reloads the grid so that their rows show the check icon.
+     * Null and blank logins are ignored; a null collection clears the set.
+     */
+    public void setChosenLogins(final Collection<String> logins) {
+        chosenLogins.clear();
+        if (logins != null) {
+            logins.stream().filter(StringUtils::isNotBlank).forEach(chosenLogins::add);
+        }
+        forceReload();
+    }
+
+    /**
+     * Marks one more login as chosen, e.g. right after its add icon was clicked. Reloads only
+     * when the login was not chosen yet.
+     */
+    public void markChosen(final String login) {
+        if (StringUtils.isNotBlank(login) && chosenLogins.add(login)) {
+            forceReload();
+        }
+    }
+
+    /**
+     * A copy of the chosen logins; changing it does not affect the grid.
+     */
+    public Set<String> getChosenLogins() {
+        return Collections.unmodifiableSet(new HashSet<>(chosenLogins));
     }
 
     @Override
@@ -125,7 +179,7 @@
 
     @Override
     protected Object getDefaultSortColumnId() {
-        // Matches the login column's id from COLUMNS, so the grid starts sorted by login,
+        // Matches the login column's id from buildColumns, so the grid starts sorted by login,
         // ascending.
         return AdminLangLabel.LOGIN.name();
     }
